OrderRecordBean spells out the same three reward-type comparisons twice. isRewardLDCoinRecord checks rewardType against BASIC, VIP and PRIZE, and getRewardTypeTitle repeats those checks to pick a title resource. getRewardDistributionRecord has its own copy of the value comparison. If a coin reward type is added or a title renamed, several places have to be kept in step by hand, and they could easily drift apart.

The coin types, their titles and the value match should each be stated once. Results must not change: the same titles, false or null for null or unknown types, and the same records returned.

Today the class answers three questions about rewards. isRewardLDCoinRecord returns true when rewardType equals the value of BASIC, VIP or PRIZE, using three equals calls joined by ||. getRewardTypeTitle runs the same three comparisons in the same order as an if/else-if chain. Each branch returns a different ResIdManger string, and an unmatched type falls through to null. getRewardDistributionRecord walks the order's record list and compares type.getValue() with each non-null record's rewardType.

The weakness is that the set of coin reward types is written out twice. The mapping from type to title resource name is scattered through the branches, and the value comparison itself appears in seven places. Nothing ties the two lists of types together. If PRIZE were dropped from one and kept in the other, an order could report that it is a coin record and still have no title, or the reverse. The detail view probably relies on the two agreeing. It calls isRewardLDCoinRecord and then, on the true path, getRewardTypeTitle for the heading.

I want one ordered table of the coin reward types. A second table, at the same indices, holds the title resource names: ld_order_detail_bonus_base for BASIC, ld_order_detail_bonus_vip for VIP and ld_order_detail_bonus_draw for PRIZE. A private indexOfCoinRewardType scans the type table and returns the index of the first type whose value matches rewardType, or -1. isRewardLDCoinRecord becomes a check that the index is not negative. getRewardTypeTitle returns null for a negative index and otherwise looks up the resource name at that index. The comparison moves into a private static matchesRewardType(type, value) that keeps the existing shape, type.getValue().equals(value). getRewardDistributionRecord uses it as well.

I considered other ways. One is a switch over the resolved constant. That works only if RewardDistributionRewardType is an enum, which I can only assume from how it is used. The class is only ever used through its named constants and getValue, so arrays of those constants are safe either way. Another is to give the type its own title name. That would mean editing a file that siblings and probably the server stub share, and the title is a presentation concern of this record's helpers. A map from type to name would work too. But it loses the explicit match order unless it is a LinkedHashMap, and it adds an import for no gain over two short parallel arrays, which sit side by side with a comment saying they share indices.

Match order is preserved on purpose. The old chain checked BASIC, then VIP, then PRIZE, and the table lists them in that order. If two constants ever shared a value, the first one would still win in both helpers, as it does today.

Null handling stays as it is. The old comparisons started from the constant's value, so a null rewardType gave false from isRewardLDCoinRecord and null from getRewardTypeTitle. matchesRewardType also calls equals on type.getValue() with the field as the argument. A null rewardType therefore matches no entry, the index is -1, and the two helpers give false and null again.

In getRewardDistributionRecord, a null type still throws as soon as the loop meets a non-null record, because matchesRewardType dereferences type before comparing. A null list still gives null, and null entries are still skipped by the record != null test that stays in front of the call. The comment there describes exactly this, so it stays true. I only reword it to say the comparison now goes through the shared helper.

Take an order whose rewardType equals VIP's value. Today isRewardLDCoinRecord fails on BASIC, succeeds on VIP and returns true. getRewardTypeTitle skips the BASIC branch and returns the string named ld_order_detail_bonus_vip. With the table, indexOfCoinRewardType fails on index 0 and matches at index 1. isRewardLDCoinRecord returns true, and getRewardTypeTitle reads index 1 of the name table, which is ld_order_detail_bonus_vip. It is the same resource lookup with the same context.

Now take an order whose rewardType is a string that matches none of the three, or is null. Today all three comparisons fail, giving false and null, and ResIdManger is never called. With the table the scan runs off the end and returns -1. That gives false and null, and ResIdManger is still not called because getRewardTypeTitle returns before the lookup.

The static arrays are filled when OrderRecordBean is first loaded. They hold references to the constants and do not call getValue, so no value is read earlier than before. Each helper still reads the value at the moment it runs. The arrays are private, so nothing outside the class can change them, and no public signature changes. Callers keep calling isRewardLDCoinRecord, getRewardTypeTitle(Context) and getRewardDistributionRecord(RewardDistributionRewardType) exactly as before.

Some comments have to follow the code. The file header says each helper compares rewardType strings against the type values. That remains true, but it should now say the helpers share one comparison and one table. The comment inside isRewardLDCoinRecord about each comparison starting from the constant's value no longer fits a one-line body. That reasoning now belongs on matchesRewardType, where the comparison lives. The ResIdManger comment in getRewardTypeTitle, with its VIP example, remains accurate.

Nothing else in the file depends on the removed branches. The public fields are untouched, so JSON mapping of the order, the orderStatus check in the server stub and the detail view's field reads are not affected.

A test should pin the three titles against the three types, and confirm that isRewardLDCoinRecord is true for each. It should check false and null for a null rewardType and for an unknown string. A fake or real Context is needed for the title lookup, which OrderRulesTest probably already provides. For getRewardDistributionRecord, the test should cover a null list, a list with a null entry before the match, and the first of two matching records being returned.

It is also worth one assertion that the two helpers agree for every type the test knows about. A title is non-null exactly when isRewardLDCoinRecord is true. That invariant is what the shared table now guarantees.

@@ -1,9 +1,10 @@
 /*
- * One order as the open API returns it, plus helpers that read its reward fields. Each helper
- * compares rewardType strings against the values of RewardDistributionRewardType, so a null or
- * unknown type matches nothing: isRewardLDCoinRecord gives false and getRewardTypeTitle gives
- * null. getRewardDistributionRecord applies the same string match to each entry of the order's own
- * record list.
+ * One order as the open API returns it, plus helpers that read its reward fields. All helpers
+ * share one comparison of rewardType strings against the values of RewardDistributionRewardType,
+ * and the two coin helpers share one table of the coin types (BASIC, VIP, PRIZE) and their title
+ * names, so a null or unknown type matches nothing: isRewardLDCoinRecord gives false and
+ * getRewardTypeTitle gives null. getRewardDistributionRecord applies the same string match to each
+ * entry of the order's own record list.
  */
 package com.ld.open.core.bean;
 
@@ -19,6 +20,23 @@
  * string. couponInstanceId is null when no coupon was used.
  */
 public class OrderRecordBean {
+
+    /**
+     * The coin reward types, in the order they are matched against rewardType.
+     */
+    private static final RewardDistributionRewardType[] COIN_REWARD_TYPES = {
+            RewardDistributionRewardType.BASIC,
+            RewardDistributionRewardType.VIP,
+            RewardDistributionRewardType.PRIZE
+    };
+    /**
+     * Title resource names, at the same index as their type in COIN_REWARD_TYPES.
+     */
+    private static final String[] COIN_REWARD_TITLE_RES_NAMES = {
+            "ld_order_detail_bonus_base",
+            "ld_order_detail_bonus_vip",
+            "ld_order_detail_bonus_draw"
+    };
 
     /**
      * 订单号
@@ -113,11 +131,7 @@
      * True when this record is a coin reward (BASIC, VIP or PRIZE).
      */
     public boolean isRewardLDCoinRecord() {
-        // Each comparison starts from the constant's value, so a null rewardType yields false
-        // instead of throwing.
-        return RewardDistributionRewardType.BASIC.getValue().equals(rewardType)
-                || RewardDistributionRewardType.VIP.getValue().equals(rewardType)
-                || RewardDistributionRewardType.PRIZE.getValue().equals(rewardType);
+        return indexOfCoinRewardType() >= 0;
     }
 
     /**
@@ -126,14 +140,11 @@
     public String getRewardTypeTitle(Context context) {
         // Titles come from ResIdManger by resource name; for example, a rewardType equal to VIP's
         // value yields the string named ld_order_detail_bonus_vip.
-        if (RewardDistributionRewardType.BASIC.getValue().equals(rewardType)) {
-            return ResIdManger.getResString(context, "ld_order_detail_bonus_base");
-        } else if (RewardDistributionRewardType.VIP.getValue().equals(rewardType)) {
-            return ResIdManger.getResString(context, "ld_order_detail_bonus_vip");
-        } else if (RewardDistributionRewardType.PRIZE.getValue().equals(rewardType)) {
-            return ResIdManger.getResString(context, "ld_order_detail_bonus_draw");
+        int index = indexOfCoinRewardType();
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return ResIdManger.getResString(context, COIN_REWARD_TITLE_RES_NAMES[index]);
     }
 
     /**
@@ -145,12 +156,32 @@
             return null;
         }
         for (RewardDistributionRecordBean record : rewardDistributionRecords) {
-            // Null entries are skipped. type is read for every non-null entry, so a null type
-            // throws as soon as one entry is met.
-            if (record != null && type.getValue().equals(record.rewardType)) {
+            // Null entries are skipped. type is read by matchesRewardType for every non-null
+            // entry, so a null type throws as soon as one entry is met.
+            if (record != null && matchesRewardType(type, record.rewardType)) {
                 return record;
             }
         }
         return null;
     }
+
+    /**
+     * Index in COIN_REWARD_TYPES of the first type whose value equals rewardType, else -1.
+     */
+    private int indexOfCoinRewardType() {
+        for (int i = 0; i < COIN_REWARD_TYPES.length; i++) {
+            if (matchesRewardType(COIN_REWARD_TYPES[i], rewardType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when value equals the type's value. The comparison starts from the constant's value, so
+     * a null value yields false instead of throwing; a null type throws.
+     */
+    private static boolean matchesRewardType(RewardDistributionRewardType type, String value) {
+        return type.getValue().equals(value);
+    }
 }
